The course search screen repeats the same logic in several places. The "save this keyword to history, or refresh its timestamp if it is already there" step is written out twice, once for typed searches and once for tag taps. The tag-click handling that starts a search is also spelled out twice, for the hot tags and for the history tags. Any future change to how history is stored or how a tag tap behaves would have to be made in both copies, and the copies could drift apart. Please collapse each pair into one shared piece. What the user sees must not change.

Today `submitSearch` and `search` each hold the same eleven-line block. It looks up `SearchDao.getSearchCourseBeans(keyword)`. When the list is empty it builds a `SearchCourseBean` with the keyword and `DateUtil.getCurrentTime()` and calls `insertInTransaction`. Otherwise it takes `beans.get(0)`, stamps the current time on it and calls `updateInTransaction`. The comment explaining the upsert sits only above the copy in `submitSearch`, so a reader of `search` has to notice that the two blocks match.

The second duplication is the `TagView.OnTagClickListener` anonymous class. `loadHotTags` builds one for `tagHot`, and `refreshHistory` builds another for `tagHistory`. Both route `onTagClick` to `search(text)` and leave the other three callbacks empty. Hot tags and history tags behave identically on purpose, because a hot term should also land in the user's history. The code does not express that intent; it just happens to be true of both copies.

For the upsert I pull the block into a private `saveKeyword(String keyword)` and move the explanatory comment onto it as Javadoc. `submitSearch` calls it after its trim and empty check. `search` calls it directly with the untrimmed tag text. That keeps the existing difference between the two entry points: typed input is trimmed and ignored when blank, and tag text is used as it is. The helper does no trimming of its own, so neither caller's input changes.

For the listener I considered a single final field holding one shared listener instance. Placing a field among the methods would look out of place, though, and `refreshHistory` is documented as setting the listener again on every rebuild. I prefer a small factory method, `createSearchTagListener()`, that returns a fresh anonymous listener. `refreshHistory` still calls `setOnTagClickListener` on each rebuild, so its Javadoc stays true. `loadHotTags` calls the same factory inside `onSuccess`. The comment there, saying a hot tag tap goes through `search()`, is still accurate and moves above the one-line call. The factory refers to the activity's own `search` method. That is no different from the inner anonymous classes today, which capture the activity too.

As an example, suppose the user types "  fund " and presses ENTER with no history stored. Today `submitSearch` trims to "fund", finds no bean, inserts one row, refreshes the history, launches the result list and hides the keyboard. With the change it trims to "fund" and `saveKeyword("fund")` inserts the same row. Everything after that runs unchanged. Now suppose the user then taps the "fund" history tag. Today `search("fund")` finds one bean and updates its timestamp. With the change `saveKeyword("fund")` does the same, and then `search` sets the text, moves the caret to position 4 and launches. In both cases the history ends with a single "fund" row.

Edge cases stay as they were. A blank typed keyword still returns before any save. A tag whose text has surrounding spaces is still stored with those spaces, because `search` never trimmed. When several rows match a keyword, only the first is updated, exactly as before, because the `beans.get(0)` logic moves over intact. `clearHistory` and the ButterKnife-wired `onViewClicked` are untouched. The generated binding class calls only `onViewClicked`, so nothing outside this class notices the new private helpers.

Nothing else needs to change. The header comment's claim that both paths save the keyword and then rebuild through `refreshHistory` remains true. The Javadoc of `search`, which calls it the same upsert as `submitSearch` without trim or empty check, also remains accurate.

A test should pin down three things. First, a typed search followed by a tag tap on the same keyword leaves exactly one history record, with the later timestamp. Second, a tap on a hot tag adds that term to the history tags. Third, after clearing, the history container is empty and `btnDel` is gone. These cover both call sites of each shared piece and would catch any divergence the refactor might introduce.

@@ -108,28 +108,9 @@
                             tags.add(model.getSearch());
                         }
                         tagHot.setTags(tags);
-                        tagHot.setOnTagClickListener(new TagView.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(int position, String text) {
-                                // A hot tag tap goes through search(), so hot terms also land in
-                                // the user's history.
-                                search(text);
-                            }
-
-                            @Override
-                            public void onTagLongClick(int position, String text) {
-
-                            }
-
-                            @Override
-                            public void onTagCrossClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onSelectedTagDrag(int position, String text) {
-                            }
-                        });
+                        // A hot tag tap goes through search(), so hot terms also land in the
+                        // user's history.
+                        tagHot.setOnTagClickListener(createSearchTagListener());
                     }
                 });
     }
@@ -146,9 +127,35 @@
             return;
         }
 
-        // Works as an upsert. With no stored record, for example a first search for "fund", one
-        // row is inserted. A repeat search for "fund" only updates the timestamp of the first
-        // matching row, so no duplicate tag appears.
+        saveKeyword(keyword);
+
+        // History is rebuilt before launching, so it already shows the saved keyword when the user
+        // comes back.
+        refreshHistory();
+        CourseSearchListActivity.launch(this, keyword);
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Same upsert as submitSearch but for tag text, which is used as it is, with no trim or empty
+     * check. It also copies the keyword into the box with the caret at its end, and it does not
+     * hide the keyboard.
+     */
+    private void search(String keyword) {
+        saveKeyword(keyword);
+
+        refreshHistory();
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        CourseSearchListActivity.launch(this, keyword);
+    }
+
+    /**
+     * Saves the keyword to the course search history as an upsert. With no stored record, for
+     * example a first search for "fund", one row is inserted. A repeat search for "fund" only
+     * updates the timestamp of the first matching row, so no duplicate tag appears.
+     */
+    private void saveKeyword(String keyword) {
         List<SearchCourseBean> beans = SearchDao.getSearchCourseBeans(keyword);
         if (beans.size() == 0) {
             SearchCourseBean searchBean = new SearchCourseBean();
@@ -160,36 +167,6 @@
             bean.setTimeStamp(DateUtil.getCurrentTime());
             SearchDao.updateInTransaction(bean);
         }
-
-        // History is rebuilt before launching, so it already shows the saved keyword when the user
-        // comes back.
-        refreshHistory();
-        CourseSearchListActivity.launch(this, keyword);
-        KeyboardUtil.hideKeyboard(this);
-    }
-
-    /**
-     * Same upsert as submitSearch but for tag text, which is used as it is, with no trim or empty
-     * check. It also copies the keyword into the box with the caret at its end, and it does not
-     * hide the keyboard.
-     */
-    private void search(String keyword) {
-        List<SearchCourseBean> beans = SearchDao.getSearchCourseBeans(keyword);
-        if (beans.size() == 0) {
-            SearchCourseBean searchBean = new SearchCourseBean();
-            searchBean.setSearch(keyword);
-            searchBean.setTimeStamp(DateUtil.getCurrentTime());
-            SearchDao.insertInTransaction(searchBean);
-        } else {
-            SearchCourseBean bean = beans.get(0);
-            bean.setTimeStamp(DateUtil.getCurrentTime());
-            SearchDao.updateInTransaction(bean);
-        }
-
-        refreshHistory();
-        etSearch.setText(keyword);
-        etSearch.setSelection(keyword.length());
-        CourseSearchListActivity.launch(this, keyword);
     }
 
     /**
@@ -210,7 +187,15 @@
             btnDel.setVisibility(View.GONE);
         }
         tagHistory.setTags(searches);
-        tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
+        tagHistory.setOnTagClickListener(createSearchTagListener());
+    }
+
+    /**
+     * Builds the tag click listener shared by the hot and history tags: a tap searches for the
+     * tag text through search(), and the other tag callbacks do nothing.
+     */
+    private TagView.OnTagClickListener createSearchTagListener() {
+        return new TagView.OnTagClickListener() {
 
             @Override
             public void onTagClick(int position, String text) {
@@ -230,7 +215,7 @@
             @Override
             public void onSelectedTagDrag(int position, String text) {
             }
-        });
+        };
     }
 
     /**
